Moving a live room's parameters on to another room is piecemeal today. Setting the room id changes only the id, and writes it into the channel info of the room being left, while that room's type, live id, anchor, game and start-up panel flags stay behind. The next room can then be shown or reported with the old one's data.

We want to move to another room in one step that forgets everything describing the old room, leaves its channel info untouched, and lets callers tell whether the new channel info is still awaited. Existing setters keep their results.

The parameters describe two different things at once: how the user got here, and which room they are in. The constructor treats them alike, because at that point everything is blank. The difference only starts to matter when the same object is pointed at a second room, and at that moment nothing sorts the values that should go from the values that should stay.

What exists for that moment is a set of single setters. The comment on setRoomId says that a room switch names the next room before its channel info arrives, and that the id goes into the channel info when there is one and is otherwise kept until there is. So the id is handled, but nothing in that contract touches the type, the live id or the rest. A caller that wants a clean move has to remember every field itself, and has to learn about each new one that is added later.

There is a second problem in the same contract. When channel info is present, it belongs to the room being left. Writing the next id into it changes an object that other code may probably still hold, for instance while it finishes leaving the old room. The result is a record with the new room's id and the old room's remaining details, which is worse than having no record at all.

Take params for anchor "42" with roomType 2 and channel info whose id is "77", and move them to room "88". With setRoomId("88") that channel info object now says "88", roomType is still 2 and anchorUid is still "42". With a call to switchRoom passing "88" and anchor "43", the channel info field becomes null, the old object keeps "77", roomType is -1, anchorUid is "43", and "88" waits in switchRoomId, where the room id is looked up until channel info arrives.

Stale values do reach real decisions. I know that LiveRoomActivity chooses visibility from isRoomTypeOne and isVideoMode, and that the picture-in-picture code loads a room by getLiveId. A leftover live id there would probably load the room the user has just left, so the live id must be among the values that go.

I could change setRoomId so that it does all the clearing, but I reject that. Callers that use it simply to fill in an id would suddenly lose their channel info and room type. It keeps its behaviour, and I only reword its comment so that it says plainly that nothing but the id changes and points to switchRoom for a real move. Building a fresh BaseRoomParams for each room is the other obvious route, but then every holder of the current object would need the new one, and the entry values would have to be copied across by hand.

The clearing belongs in one private method, clearRoomState, which the two-string constructor also calls. The constructor already sets roomType to -1 and resolves liveId and anchorTag, and those are exactly the values a switched object should return to. Sharing the method means the two cannot drift apart. For a new object the additional assignments write null, 0 or false to fields that already hold those defaults, so construction gives the same result as before. enterFrom, ext and reportExt stay in the constructor, since they are not part of the room.

Deciding what counts as the room is the judgement here. Type, mode, live id, anchor tag, anchor info, channel info, game info, audit info and uids describe one room, and I clear them. The audit info is the least obvious of these; I take it to concern the live being audited, which is probably right but should be checked against the audit screens. The gift, gift bag and super win flags ask for a panel when a room opens, so they should not fire again in the next one. The entry source, push flag, fast start, picture-in-picture mode and operation id describe the session, and they stay.

Clearing roomType has a consequence for callers: after the switch the type is unknown until someone sets it. Guessing that the next room has the same type would be convenient for swiping between similar rooms, but it would be silently wrong whenever the types differ. An unset type is honest, and the comment on switchRoom says that the caller must set the type and mode again once they are known.

Callers also need to know whether they are between rooms. A null channel info alone does not say so, because a newly constructed object looks the same. I therefore keep a switchPending flag that switchRoom raises and setLiveChannelInfo lowers when it receives something non-null. Passing null leaves the flag as it is, because the awaited information has still not come. The flag lives in process only, so an object rebuilt from a parcel starts with false, and the field comment states this.

Some edges I leave alone on purpose. If a late answer for the old room is handed to setLiveChannelInfo, it is accepted and ends the wait, because that setter must go on storing whatever it gets; a caller with overlapping requests has to compare ids first. Switching to the room already shown also clears it and waits again, which suits a reload. I know of a caller that parses the room id as a number, so a switch should be given a real id rather than null.

A test should fill every room field, call switchRoom, and check that each returns to its default while from, reportExt and pipMode keep their values. It should hold on to the old channel info and confirm that its id is still "77". It should also check that isSwitchPending is false on a new object, true after the switch, still true after setLiveChannelInfo(null), and false once real channel info is set. Finally, setRoomId with channel info present should still write into that info and leave roomType as it was.

@@ -5,7 +5,8 @@
  * CREATOR rebuilds them through the Parcel constructor, which must read fields in exactly the
  * order writeToParcel writes them. The room id lives in the channel info, with switchRoomId
  * holding it until channel info is set, and setFrom also writes the static RoomReporter.fromSource
- * shared by every instance.
+ * shared by every instance. switchRoom moves an instance on to another room: it clears what
+ * describes the room being left and keeps how the user came in.
  */
 package jalsazo.camvideo.live.live.base_comm;
 
@@ -135,6 +136,12 @@
 
     private String switchRoomId;
 
+    /**
+     * True from switchRoom until channel info is set; kept in process only, so an unparceled
+     * instance starts with false.
+     */
+    private boolean switchPending;
+
 
     /**
      * Chains through the int constructor to the (anchorUid, from) one, leaving both strings empty
@@ -156,10 +163,8 @@
     public BaseRoomParams(String anchorUid, String from) {
         this.anchorUid = anchorUid;
         this.from = from;
-        roomType = -1;
-        liveId = StringConfig.resolve("");
+        clearRoomState();
         enterFrom = StringConfig.resolve("");
-        anchorTag = StringConfig.resolve("");
         ext = StringConfig.resolve("");
         reportExt = StringConfig.resolve("");
     }
@@ -206,6 +211,8 @@
      */
     public final void setLiveChannelInfo(LiveChannelInfo liveChannelInfo) {
         this.liveChannelInfo = liveChannelInfo;
+        // Null means the next room's info has still not arrived, so a switch stays pending.
+        if (liveChannelInfo != null) switchPending = false;
     }
 
     /**
@@ -223,8 +230,9 @@
     }
 
     /**
-     * A room switch names the next room before its channel info arrives: the id goes into the
-     * channel info when there is one, else it is kept until there is.
+     * Changes the id only: it goes into the channel info when there is one, else it is kept until
+     * there is. Everything else about the current room stays as it is; switchRoom is the way to
+     * move on to another room.
      */
     public final void setRoomId(String roomId) {
         if (liveChannelInfo != null) {
@@ -457,6 +465,50 @@
 
     public final void setSwitchSource(String switchSource) {
         this.switchSource = switchSource;
+    }
+
+    /**
+     * Points these params at another room before its channel info arrives. What describes the room
+     * being left goes back to the constructor defaults, so the caller sets the room type and mode
+     * again once they are known. The entry values (from, enterFrom, ext, reportExt), isPushRoom,
+     * isFastStart, pipMode and oprId stay.
+     */
+    public final void switchRoom(String roomId, String anchorUid, String coverUrl,
+                                 String streamUrl, String switchSource) {
+        clearRoomState();
+        switchRoomId = roomId;
+        this.anchorUid = anchorUid;
+        this.coverUrl = coverUrl;
+        this.streamUrl = streamUrl;
+        this.switchSource = switchSource;
+        switchPending = true;
+    }
+
+    /**
+     * Whether switchRoom was called and the next room's channel info is still awaited.
+     */
+    public final boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
+     * Sets everything that describes a single room to its default; shared by the constructors and
+     * switchRoom.
+     */
+    private void clearRoomState() {
+        roomType = -1;
+        modeType = 0;
+        liveId = StringConfig.resolve("");
+        anchorTag = StringConfig.resolve("");
+        anchorInfo = null;
+        // Let go rather than changed: the room being left may still hold the same object.
+        liveChannelInfo = null;
+        gameInfo = null;
+        adminLiveAuditInfo = null;
+        uids = null;
+        showGiftAtStart = false;
+        showGiftBagAtStart = false;
+        showSuperWinAtStart = false;
     }
 
     @Override
